The clone-show pass can only draw its image-and-mask quad exactly where the vertex buffer puts it. The vertex shader takes a vertex matrix, but every draw uploads identity, so a caller cannot show the cloned patch over just part of the view without building its own vertex buffer. Callers should be able to move and scale the quad in clip space, or hand over a full 4×4 matrix, and to pass their own texture matrix. The existing render calls must keep behaving exactly as they do now, so the stamp screen stays the same.

Today the filter links the cloneshow fragment shader with the shared two-input vertex shader and looks up a `vertexMatrix` uniform. The only place that uniform is fed is `renderWithBuffers`. There it always receives `GlBuffers.IDENTITY_MATRIX`, and the comment just below the flip branch says so. The texture matrix is the only thing a caller can influence, and only as a boolean that picks `FLIP_MATRIX` or `IDENTITY_MATRIX`. Where the quad lands on screen depends only on the float buffer passed for positions. With the defaults that is `GlBuffers.VERTEX_BUFFER`, probably the usual -1..1 full-viewport strip.

So the program already has the hook for placing the quad, and the Java side does nothing with it. To draw the clone/patch preview over a sub-rectangle, a caller would have to allocate a new direct FloatBuffer with the four corners, and do that again whenever the rectangle moves. The shader already does this job, probably by multiplying `position` by `vertexMatrix`. The gap is that nothing in the filter lets a caller set that matrix.

I want the filter to own a placement matrix: a 16-float array, column-major as `android.opengl.Matrix` produces it and as `glUniformMatrix4fv` with transpose false expects. It starts as identity and is uploaded on every draw in place of the hard-coded identity. Because it starts as identity, `render` and `renderWithFlip` keep drawing exactly what they draw today. The stamp activity builds the filter, calls both of those, and releases it, so nothing there needs to change.

On top of that matrix I add a small set of operations. `setVertexMatrix` copies a full matrix for callers that already compose their own transforms, and null means identity. `resetVertexMatrix` puts the quad back over the whole viewport. `getVertexMatrix` copies the current matrix out, so a caller can save and restore it around a pass. `setQuadPlacement` takes a centre and a scale in clip units. `setQuadRect` takes left, top, right and bottom in clip space and fits the -1..1 quad into that rectangle. The last one is probably what a preview needs most, because it speaks in edges rather than matrix terms. It converts to centre and half-extent and calls `setQuadPlacement`.

In `setQuadPlacement` the order matters. I reset to identity, then `translateM`, then `scaleM`. `Matrix.translateM` and `scaleM` post-multiply, so the result is T·S: a vertex is scaled about the origin first and then moved. For example, `setQuadRect(0f, 1f, 1f, 0f)` gives centre (0.5, 0.5) and scale (0.5, 0.5). The corner (-1, -1) becomes (-0.5, -0.5) after scaling and (0, 0) after the move, and the corner (1, 1) becomes (1, 1). The quad fills the upper-right quarter of the viewport. Under the present lines the same corners go through identity and stay at (-1, -1) and (1, 1), so the quad always covers everything. A test should pin down exactly these mapped corners, plus one with an off-centre rectangle, by checking the stored matrix through `getVertexMatrix` and applying it to the two corners with `Matrix.multiplyMV`.

I also considered taking extra vertex buffers instead, since `renderWithBuffers` already accepts a custom `vertexBuffer`. That means allocating a new native buffer for every placement change. It also ignores the uniform the shader already declares. A matrix costs 16 floats and works with both the default buffers and custom ones.

Rotation is left out on purpose. Rotating in clip space with a non-square viewport skews the quad unless the aspect ratio is folded in, and the filter knows nothing about the viewport size. A caller who needs rotation can build a full matrix with the aspect correction and pass it to `setVertexMatrix`.

For the texture side, I restructure the draw so the real work sits in a new `renderWithMatrices`. It takes the three buffers plus an explicit texture matrix and an explicit vertex matrix. `renderWithBuffers` keeps its signature and becomes a one-liner. It passes `FLIP_MATRIX` or `IDENTITY_MATRIX` based on `isFlip`, as today, along with the stored placement. The existing null fallbacks for buffers are extended to the matrices: a null texture matrix means `IDENTITY_MATRIX` and a null vertex matrix means the stored placement. I update the comment that describes the fallbacks to say so. The comment that claimed the vertex matrix is always identity becomes false, so I rewrite it.

Edge cases. `setVertexMatrix` with fewer than 16 floats throws `IllegalArgumentException` with the expected and actual lengths. Copying a partial matrix would leave stale values behind, and the program would draw something plausible but wrong. A longer array is accepted and only its first 16 floats are used. In `renderWithMatrices`, a short matrix is already rejected by the Android binding of `glUniformMatrix4fv`, which checks the remaining length against 16, so I add no second check there.

An empty rectangle in `setQuadRect`, where left equals right or top equals bottom, gives a zero scale on that axis. The quad collapses and draws nothing. That is a legitimate result for an empty rectangle, so I do not throw. A rectangle with left greater than right gives a negative scale and mirrors the quad. I leave that too, since a mirrored placement is sometimes what a caller wants. Face culling is probably off for this pass, so the reversed winding should not drop the draw, but that still has to be checked if culling is ever enabled.

The stored matrix is copied into the uniform at draw time, so changes take effect on the next render. The setters touch only Java memory, not GL, so they can run before or after the context is current. Render itself still needs the GL thread, as before. `getVertexMatrix` copies rather than exposing the array, so callers cannot change the placement behind the filter's back.

One more case needs care. If the linked program drops `vertexMatrix`, for instance if the vertex shader never uses it, the lookup returns -1 and `glUniformMatrix4fv` on location -1 is silently ignored. Placement calls would then quietly do nothing. I add a warning log in the constructor when `vertexMatrixUniform` is -1, using the same tag as the existing diagnostic line. The existing `Log.e` text stays untouched.

The rest of the draw does not move. The texture unit bindings, the blend enable and disable, the attribute setup with rewinding, the triangle-strip draw of four vertices, and the cleanup at the end stay as they are. The cleanup still leaves `GL_TEXTURE1` active. The two uniform uploads now read `texMatrix` and `quadMatrix` instead of the constants. I also refresh the doc comments on `render` and `renderWithFlip` so they mention the stored vertex matrix, and add a sentence to the file header about caller placement.

To check compatibility, a test should render with a fresh filter and with one that had `setQuadRect(-1f, 1f, 1f, -1f)` applied. That rectangle yields centre (0, 0) and scale (1, 1), which is identity, so both outputs should match pixel for pixel. A third render after `resetVertexMatrix` should match as well. `render` and `renderWithFlip(..., false)` should give the same frames as before the change, because the stored matrix starts as identity and their texture matrices are chosen exactly as now.

@@ -4,12 +4,14 @@
  * links the program and caches attribute and uniform locations. Each render call binds the
  * program, textures, matrices and three vertex arrays and draws a four-vertex triangle strip. It
  * then disables blending and the arrays and unbinds the texture on unit 1 and the program; release
- * deletes the program and marks it with -1.
+ * deletes the program and marks it with -1. A caller-set vertex matrix places the quad in clip
+ * space; it stays identity until a caller changes it.
  */
 package com.brivolia.touchretouch.cn.opengl.filter;
 
 import android.opengl.GLES10;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import com.brivolia.touchretouch.cn.R;
@@ -30,6 +32,10 @@
     private int imageTexture2Uniform;
     private int texMatrixUniform;       //flip
     private int vertexMatrixUniform;
+
+    // Placement of the quad in clip space, uploaded as vertexMatrix on every draw. It starts as
+    // identity, so the default buffers keep covering the whole viewport until a caller moves it.
+    private final float[] vertexMatrix = new float[16];
 
     private String fragmentSource;
 
@@ -54,10 +60,16 @@
 
         Log.e("JYICloneStampFilter", programId + "/" + texCoordAttrib + "/" + texCoordAttrib2 + "/"
                 + imageTextureUniform + "/" + imageTexture2Uniform);
-    }
-
-    /**
-     * Uses the shared default buffers and always uploads FLIP_MATRIX as the texture matrix.
+
+        Matrix.setIdentityM(vertexMatrix, 0);
+        if (vertexMatrixUniform == -1) {
+            Log.w("JYICloneStampFilter", "vertexMatrix uniform not found; quad placement has no effect");
+        }
+    }
+
+    /**
+     * Uses the shared default buffers and always uploads FLIP_MATRIX as the texture matrix. The
+     * quad is placed by the current vertex matrix, identity unless a caller has changed it.
      */
     public void render(int textureId, int maskId) {
         renderWithBuffers(textureId, maskId, GlBuffers.VERTEX_BUFFER, GlBuffers.TEXTURE_BUFFER,
@@ -65,12 +77,61 @@
     }
 
     /**
-     * Uses the same default buffers as render, but the caller picks between FLIP_MATRIX and
-     * IDENTITY_MATRIX.
+     * Uses the same default buffers and vertex matrix as render, but the caller picks between
+     * FLIP_MATRIX and IDENTITY_MATRIX.
      */
     public void renderWithFlip(int textureId, int maskId, boolean flip) {
         renderWithBuffers(textureId, maskId, GlBuffers.VERTEX_BUFFER, GlBuffers.TEXTURE_BUFFER,
                 GlBuffers.TEXTURE_BUFFER, flip);
+    }
+
+    /**
+     * Replaces the vertex matrix with a copy of the first 16 floats of matrix, in the column-major
+     * order android.opengl.Matrix uses. Passing null restores identity.
+     */
+    public void setVertexMatrix(float[] matrix) {
+        if (matrix == null) {
+            resetVertexMatrix();
+            return;
+        }
+        if (matrix.length < vertexMatrix.length) {
+            throw new IllegalArgumentException("vertex matrix needs " + vertexMatrix.length
+                    + " floats, got " + matrix.length);
+        }
+        System.arraycopy(matrix, 0, vertexMatrix, 0, vertexMatrix.length);
+    }
+
+    /**
+     * Copies the current vertex matrix into out, which must hold at least 16 floats.
+     */
+    public void getVertexMatrix(float[] out) {
+        System.arraycopy(vertexMatrix, 0, out, 0, vertexMatrix.length);
+    }
+
+    /**
+     * Puts the quad back over the whole viewport.
+     */
+    public void resetVertexMatrix() {
+        Matrix.setIdentityM(vertexMatrix, 0);
+    }
+
+    /**
+     * Scales the quad about its centre by scaleX, scaleY and then moves that centre to
+     * centerX, centerY, all in clip-space units.
+     */
+    public void setQuadPlacement(float centerX, float centerY, float scaleX, float scaleY) {
+        Matrix.setIdentityM(vertexMatrix, 0);
+        Matrix.translateM(vertexMatrix, 0, centerX, centerY, 0f);
+        Matrix.scaleM(vertexMatrix, 0, scaleX, scaleY, 1f);
+    }
+
+    /**
+     * Fits the default -1..1 quad into the clip-space rectangle left..right, bottom..top. An
+     * empty rectangle collapses the quad so nothing is drawn; swapped edges mirror it.
+     */
+    public void setQuadRect(float left, float top, float right, float bottom) {
+        setQuadPlacement((left + right) / 2f, (top + bottom) / 2f,
+                (right - left) / 2f, (top - bottom) / 2f);
     }
 
     public void renderWithBuffers(int textureId, int maskId,
@@ -78,12 +139,29 @@
                                   FloatBuffer texBuffer0,
                                   FloatBuffer texBuffer1,
                                   boolean isFlip) {
-        // Null arguments fall back to the shared GlBuffers defaults; any buffer passed must hold
-        // at least four x,y float pairs, because the strip draws four vertices at a stride of 8
-        // bytes (2 floats of 4 bytes each).
+        renderWithMatrices(textureId, maskId, vertexBuffer, texBuffer0, texBuffer1,
+                isFlip ? GlBuffers.FLIP_MATRIX : GlBuffers.IDENTITY_MATRIX, vertexMatrix);
+    }
+
+    /**
+     * Draws with an explicit texture matrix and vertex matrix, each 16 floats in column-major
+     * order.
+     */
+    public void renderWithMatrices(int textureId, int maskId,
+                                   FloatBuffer vertexBuffer,
+                                   FloatBuffer texBuffer0,
+                                   FloatBuffer texBuffer1,
+                                   float[] texMatrix,
+                                   float[] quadMatrix) {
+        // Null buffers fall back to the shared GlBuffers defaults, a null texMatrix to
+        // IDENTITY_MATRIX and a null quadMatrix to the stored vertex matrix. Any buffer passed
+        // must hold at least four x,y float pairs, because the strip draws four vertices at a
+        // stride of 8 bytes (2 floats of 4 bytes each).
         vertexBuffer = vertexBuffer == null ? GlBuffers.VERTEX_BUFFER : vertexBuffer;
         texBuffer0 = texBuffer0 == null ? GlBuffers.TEXTURE_BUFFER : texBuffer0;
         texBuffer1 = texBuffer1 == null ? GlBuffers.TEXTURE_BUFFER : texBuffer1;
+        texMatrix = texMatrix == null ? GlBuffers.IDENTITY_MATRIX : texMatrix;
+        quadMatrix = quadMatrix == null ? vertexMatrix : quadMatrix;
 
         GLES20.glUseProgram(programId);
 
@@ -110,13 +188,10 @@
         //将此纹理长传给渲染程序
         GLES20.glUniform1i(imageTexture2Uniform, 1);
 
-        if (isFlip) {
-            GLES20.glUniformMatrix4fv(texMatrixUniform, 1, false, GlBuffers.FLIP_MATRIX, 0);
-        } else {
-            GLES20.glUniformMatrix4fv(texMatrixUniform, 1, false, GlBuffers.IDENTITY_MATRIX, 0);
-        }
-        // The vertex matrix is always identity; only the texture matrix varies with isFlip.
-        GLES20.glUniformMatrix4fv(vertexMatrixUniform, 1, false, GlBuffers.IDENTITY_MATRIX, 0);
+        GLES20.glUniformMatrix4fv(texMatrixUniform, 1, false, texMatrix, 0);
+        // The vertex matrix places the quad in clip space; it is identity unless a caller has
+        // moved the quad or passed its own matrix.
+        GLES20.glUniformMatrix4fv(vertexMatrixUniform, 1, false, quadMatrix, 0);
 
         // Android's GL binding reads a Buffer from its current position, and the shared defaults
         // may have been advanced elsewhere, so each buffer is rewound before it is handed over.
